When something stops a listing, the start listing state only offers separate nullable errors, so each reader has to choose which one to show. An account without patients and an account whose patients can't be listed also fail with the same plain IllegalStateException, although the user needs different advice.

The state should name the single problem to show, in a fixed order of importance, and keep those two cases apart. There should also be an analytics event for a shown problem, with its reason and the clinic when known. Existing error fields, the failure message and existing events must keep working.

ListeningViewState carries its errors as independent nullable properties: listeningFeatureFlagDisabled, closedHoursError and genericError. Nothing in the type says that only one of them is set, and nothing says which one wins when two are. The KDoc just speaks of "the errors to show", so whoever renders the state has to invent an order, and a second reader can invent a different one.

The other half of the problem sits in getListingPatients. Its else branch returns Result2.Failure with an IllegalStateException and the message "No listable patients found". That branch is reached both when patients is empty and when it has entries but none of them has listingPossible set. The list size is known at that point and is thrown away, so nothing downstream can distinguish the two cases, not even by parsing the message.

I want the decision made once, next to the fields it depends on. The state therefore gets a computed property, problem, of a new sealed type ListingProblem. I prefer a getter to another constructor parameter because it is derived from the existing errors: a stored value could contradict them after a copy, and the code that builds ListeningViewState would have to fill it in. A getter in the class body also stays out of the data class's equality and leaves the constructor as it is.

Replacing the nullable errors with one ListingProblem field would be cleaner on paper, but it breaks callers. StartListingViewModel sets closedHoursError by name with a ClosedHoursException, and other code probably reads these properties directly. Keeping the fields and deriving from them lets the screen move over when it suits.

The order needs a reason behind it. A disabled feature flag comes first, because then listing is not offered at all and opening hours are irrelevant. Closed hours come next, because they are specific and the user can act on them by returning later. genericError comes last, since it is the catch-all, and within it the missing-patient cases are recognised before the general failure. With both closedHoursError and genericError set, the present state leaves the choice open, while problem gives ClosedHours with the businessHours of the exception.

For the patient cases I add NoListablePatientsException with a patientCount, in the same style as ClosedHoursException, which also extends IllegalStateException and carries its data. Extending IllegalStateException and keeping the message text means that a catch or type check on the old class still matches. The alternative, new variants of ListingPatients for the empty outcomes, would turn a failure into a success and could break an exhaustive when over that interface, so I leave the failure path a failure.

Take an empty patients list. Today listable.size is 0, so the caller gets an IllegalStateException with "No listable patients found". With three patients that all have listingPossible false, the result is the same class and the same text. Afterwards the first call fails with patientCount 0 and the second with patientCount 3, both with that same text. Placed in genericError, the first becomes ListingProblem.NoPatients and the second ListingProblem.NoListablePatients(3). The branches for one and for several listable patients are untouched.

This mapping relies on the exception reaching genericError unwrapped. StartListingViewModel calls toResult() on the value from getListingPatients, and that conversion probably passes the error through as it is, but this still has to be checked. If it wraps the exception, problem falls back to Failed with the wrapper as its cause. That is no worse than the general error of today, but the distinction would be lost.

Each ListingProblem has a reason string, and the new ListingProblemShown event sends it under "listing.problem.shown". Deriving the string from the type keeps analytics and screen on the same classification. The clinic is nullable in this event, because a problem can occur before any clinic data has arrived. In that case the attribute is left out of the map instead of being sent as an empty or made-up name. The convenience constructor takes a ListingProblem, so a caller doesn't have to copy the string by hand. SignStarted and its "listing.sign.started" name stay as they are.

Nothing sends the new event by itself, and no screen switches to problem by itself. The view model has to log the event when it shows a problem, and it should do so once per problem and not on every state update, because problem is computed anew on each read. For that comparison it helps that the variants are data classes or data objects: two reads of an unchanged state give equal values, since the wrapped Throwable is the same instance.

Tests should pin the order and the split. A state with no errors gives a null problem; one with all three errors gives Unavailable; one with closed hours and a generic error gives ClosedHours; an ordinary exception in genericError gives Failed. For getListingPatients, an empty list and a list of only unlistable patients should both fail with the unchanged message and with patientCount 0 and the list size respectively. For the event, one case with a clinic and one without should check the exact attribute map, so that a missing clinic never turns into a key with a null value.

@@ -11,7 +11,8 @@
 
 /**
  * The start listing screen: the clinic's texts and selling points, the sign button, the success
- * dialog, the terms to accept before signing, and the errors to show.
+ * dialog, the terms to accept before signing, and the errors. Several errors can be set at once;
+ * [problem] is the one to show.
  */
 data class ListeningViewState(
     val listingHeader: UiText,
@@ -33,7 +34,25 @@
     val genericError: Throwable?,
     val uspSubHeader: UiText = UiText.PlainText.EMPTY,
     val bulletsTitle: UiText = UiText.PlainText.EMPTY,
-)
+) {
+    /**
+     * The one problem to show, or null when there is none. A disabled feature goes before closed
+     * hours, and closed hours go before any other error.
+     */
+    val problem: ListingProblem?
+        get() = when {
+            listeningFeatureFlagDisabled != null -> ListingProblem.Unavailable(listeningFeatureFlagDisabled)
+            closedHoursError != null -> ListingProblem.ClosedHours(closedHoursError.businessHours)
+            genericError is NoListablePatientsException ->
+                if (genericError.patientCount == 0) {
+                    ListingProblem.NoPatients
+                } else {
+                    ListingProblem.NoListablePatients(genericError.patientCount)
+                }
+            genericError != null -> ListingProblem.Failed(genericError)
+            else -> null
+        }
+}
 
 /** One selling point of the clinic. */
 data class ListingBullet(val title: UiText, val description: UiText)
@@ -63,6 +82,28 @@
 class ClosedHoursException(val businessHours: BusinessHoursReminder) :
     IllegalStateException("Closed: ${businessHours.openTimesDescription}")
 
+/** No patient can be listed. patientCount: the account's patients, 0 when it has none at all. */
+class NoListablePatientsException(val patientCount: Int) :
+    IllegalStateException("No listable patients found")
+
+/** Why the listing can't go on. reason: the problem's name in analytics. */
+sealed class ListingProblem(val reason: String) {
+    /** The listing feature is switched off. */
+    data class Unavailable(val cause: Throwable) : ListingProblem("unavailable")
+
+    /** The clinic takes no conversations now. */
+    data class ClosedHours(val businessHours: BusinessHoursReminder) : ListingProblem("closed_hours")
+
+    /** The account has no patients. */
+    data object NoPatients : ListingProblem("no_patients")
+
+    /** The account has patients, but none of them can be listed. */
+    data class NoListablePatients(val patientCount: Int) : ListingProblem("no_listable_patients")
+
+    /** Any other error. */
+    data class Failed(val cause: Throwable) : ListingProblem("failed")
+}
+
 /** Whom the listing is for: several listable patients to choose from, or a single one. */
 sealed interface ListingPatients {
     data object Multiple : ListingPatients
@@ -76,14 +117,15 @@
  */
 class ListingUseCase {
     /**
-     * Several patients that can be listed give Multiple, one gives Single; none is a failure.
+     * Several patients that can be listed give Multiple, one gives Single; none is a failure with
+     * a [NoListablePatientsException], which tells whether the account has any patients.
      */
     fun getListingPatients(patients: List<PatientListing>, clinic: ClinicData): Result2<ListingPatients> {
         val listable = patients.filter { it.listingPossible }
         return when {
             listable.size > 1 -> Result2.Success(ListingPatients.Multiple)
             listable.size == 1 -> Result2.Success(ListingPatients.Single(listable.first(), clinic, patients.size - 1))
-            else -> Result2.Failure(error = IllegalStateException("No listable patients found"))
+            else -> Result2.Failure(error = NoListablePatientsException(patients.size))
         }
     }
 
@@ -100,3 +142,12 @@
 /** signMethod: "bank_id" or "1177". */
 data class SignStarted(val signMethod: String, val clinic: String) :
     NamedAttributes("listing.sign.started", mapOf("sign_method" to signMethod, "clinic" to clinic))
+
+/** reason: see [ListingProblem]. clinic: left out of the attributes when it isn't known yet. */
+data class ListingProblemShown(val reason: String, val clinic: String?) :
+    NamedAttributes(
+        "listing.problem.shown",
+        listOfNotNull("reason" to reason, clinic?.let { "clinic" to it }).toMap(),
+    ) {
+    constructor(problem: ListingProblem, clinic: String?) : this(problem.reason, clinic)
+}
